The subway map screen shows its long "zoom in and select a station" toast every time the activity is created. That includes each time the device is rotated, and it never stops, even for users who have seen it many times. After that the hint becomes noise that covers part of the map the user is trying to read.

The hint should appear by itself only for the user's first few visits, and not again when the screen is merely recreated. Users who want it back should be able to ask for it from the action bar at any time.

Today `init` ends with a fixed sequence: it initializes the station database through `Common.initSubwayDB`, then calls `Common.makeToast` with `R.string.SELECT_STATION_AFTER_ZOOMIN_MAP` and `Toast.LENGTH_LONG`, and finally attaches `PhotoViewAttacherForSubway` to the image. `onCreate` calls `init()` unconditionally after `setContentView`. Nothing in that path looks at `savedInstanceState` or at anything the user has done before, so the toast fires on every creation.

Two separate situations trigger it needlessly. The first is configuration changes. Rotating the device destroys and recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState`. The user gets the same long toast in the middle of looking at the map. The second is repeat visits. The activity is reached from `ShopListActivity` through an intent, so someone browsing shops by station will open this screen often. After a few visits the instruction is known and only gets in the way.

For the recreation case, the signal already exists in `onCreate`: `savedInstanceState == null` means a fresh start, and non-null means the system is rebuilding the screen. I'll pass that to `init` as a boolean. `init` is private, so changing its signature affects no other class. I'd rather not move the toast out of `init` into `onCreate`. The existing comment ties the order together, with the database set up first, then the hint, then the attacher, and I want to keep that order.

For the repeat-visit case I need something that survives the process, and `SharedPreferences` is the natural place for a small per-user counter. I'll keep a private preferences file named `subway_hint` with an int under `hint_shown_count`, and a cap `MAX_AUTOMATIC_HINTS` of 3. On a fresh start, a small `showHintAutomatically` method reads the count. If the count is already at or above the cap it returns without showing anything. Otherwise it shows the hint and stores the count plus one. This is a new key in a new file that only this screen reads, so no existing stored data or server protocol depends on it. I'll write it with `apply()`, because the screen's use of `ActionBar` already implies an API level where `apply()` exists, and there is no reason to block the UI thread on a disk write.

I considered a simple "shown once" boolean instead of a counter. A single showing is easy to miss: the toast may appear while the user is still orienting, and it disappears on its own. A small count gives a couple of reminders before going quiet. A counter also leaves the cap adjustable in one constant.

Once the hint can stop appearing by itself, users need a way to bring it back, or a user who dismissed it too quickly has no way to recover the instruction. The screen already handles action bar items in `onOptionsItemSelected`, with a switch on `item.getItemId()` that covers `android.R.id.home`. I'll add `onCreateOptionsMenu` and build one item in code with `menu.add`, using the id `MENU_ID_SHOW_HINT` set to `Menu.FIRST`. Building it in code avoids needing a menu resource. The item uses the platform `android.R.drawable.ic_menu_help` icon and `SHOW_AS_ACTION_IF_ROOM`. For its title I'll reuse `R.string.SELECT_STATION_AFTER_ZOOMIN_MAP`. That string is exactly what pressing the item shows, and reusing it means no new resource. Since the item shows as an icon when there is room, the long title mostly appears only as the long-press label or in the overflow. `onCreateOptionsMenu` returns true so the menu is displayed.

The new case in `onOptionsItemSelected` calls a `showHint` helper and sets `result = true`, matching how the home case reports that it handled the item. `MENU_ID_SHOW_HINT` is a static final int initialized from the constant `Menu.FIRST`, so it is a compile-time constant and valid as a case label next to `android.R.id.home`. The home case and the default branch stay as they are. A manual request does not touch the counter. Asking for the hint on purpose should neither use up nor reset the automatic showings.

The toast call itself moves into `showHint`, unchanged: the same `Common.makeToast(this, getString(R.string.SELECT_STATION_AFTER_ZOOMIN_MAP), Toast.LENGTH_LONG)`. Both the automatic path and the menu path then produce an identical toast. The comment above the old toast line says the database is set up "before the hint toast is shown". That is no longer always true, so I'll reword it to say the hint is considered at that point. I'll also put a short comment at the `init` call in `onCreate` explaining why the flag is tied to `savedInstanceState`.

Examples. Under the present lines, a user on a first visit who rotates twice sees the long toast three times, and on the twentieth visit still sees it. Under the new lines, the first fresh start reads a count of 0, shows the toast and stores 1. Rotating then passes `false` to `init`, so no toast appears and the count stays at 1. The second and third visits show it and store 2 and 3. On the fourth visit the stored count is 3, and 3 >= 3, so the method returns without a toast. Tapping the help item on that visit shows the toast, and the stored value stays 3.

Edge cases. If the preferences file has never been written, `getInt` falls back to 0, which gives the first showing. Clearing app data resets the count, which is reasonable because such a user is effectively new. If the process is killed while the activity is in the background and the activity is later restored, `savedInstanceState` is non-null and no automatic hint appears. That matches the intent, since the user has already been on this screen. The attacher setup and the `mActionBar` configuration are not affected by the flag, so zooming and the up button work exactly as before in every path.

Callers are unaffected. `ShopListActivity` still starts the class with a plain intent. The test helper that navigates to `SubwayActivity` from the area list still gets an instance of the same class, and `onCreate` keeps its signature. The only differences a caller or test could notice are that the toast no longer appears on recreation or after the third fresh start, and that the action bar now has a help item.

Tests should pin down four things. A fresh start with an empty preferences file shows the hint and stores 1. A recreation with a saved state shows nothing and leaves the count alone. A stored count of 3 suppresses the automatic toast. Selecting the help item shows the toast without changing the stored count. Because the existing tests already reach this activity through the app's navigation helper, adding these checks alongside them probably needs only a way to clear or seed the `subway_hint` preferences first, which still has to be checked against that helper.

@@ -8,8 +8,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 	public ActionBar mActionBar;
 	private ImageView subway;	
 	private PhotoViewAttacherForSubway  attacher;
+	
+	// Preferences that remember how often the zoom hint has been shown on its own.
+	private static final String HINT_PREFS_NAME = "subway_hint";
+	private static final String KEY_HINT_SHOWN_COUNT = "hint_shown_count";
+	// After this many automatic showings the hint only appears when asked for from the action bar.
+	private static final int MAX_AUTOMATIC_HINTS = 3;
+	private static final int MENU_ID_SHOW_HINT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,12 @@
 		}
 		setContentView(R.layout.subway_imageview);
 
-		init();
+		// The hint is only considered on a fresh start, not when the activity is recreated after a
+		// configuration change such as rotation.
+		init(savedInstanceState == null);
 	}
 	
-	private void init() {
+	private void init(boolean freshStart) {
 		
 		// ActionBar
 		mActionBar = getActionBar();
@@ -54,13 +66,38 @@
 		Common.initSubwayDB(this);
 		
 		
-		// The station database is set up through Common before the hint toast is shown and the map
-		// is attached.
-		Common.makeToast(this, getString(R.string.SELECT_STATION_AFTER_ZOOMIN_MAP), Toast.LENGTH_LONG);
+		// The station database is set up through Common before the hint toast is considered and the
+		// map is attached.
+		if (freshStart) {
+			showHintAutomatically();
+		}
 		
 		subway = (ImageView)findViewById(R.id.subway);
 		// The attacher is held in a field, so it stays referenced for the activity's lifetime.
 		attacher = new PhotoViewAttacherForSubway(subway);
+	}
+	
+	private void showHintAutomatically() {
+		SharedPreferences prefs = getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+		int shownCount = prefs.getInt(KEY_HINT_SHOWN_COUNT, 0);
+		if (shownCount >= MAX_AUTOMATIC_HINTS) {
+			return;
+		}
+		showHint();
+		prefs.edit().putInt(KEY_HINT_SHOWN_COUNT, shownCount + 1).apply();
+	}
+	
+	private void showHint() {
+		Common.makeToast(this, getString(R.string.SELECT_STATION_AFTER_ZOOMIN_MAP), Toast.LENGTH_LONG);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user bring the zoom hint back at any time.
+		MenuItem hintItem = menu.add(Menu.NONE, MENU_ID_SHOW_HINT, Menu.NONE, R.string.SELECT_STATION_AFTER_ZOOMIN_MAP);
+		hintItem.setIcon(android.R.drawable.ic_menu_help);
+		hintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -68,6 +105,11 @@
 		boolean result;
 		
 		switch (item.getItemId()) {
+			case MENU_ID_SHOW_HINT:
+				showHint();
+				result = true;
+				break;
+				
 			case android.R.id.home:
 				this.finish();
 	        	Common.trasitionToBack(this);
